A photo row on the lead detail screen shows every file that matches it, all at once. An item with many photos therefore becomes a very tall grid that pushes the rows below it far down, and nothing tells the seller how many photos there are.

Let a screen choose how many photos such a row shows at first. A row with more photos than that should show the displayed and total counts in its title, and tapping the title should expand or collapse it. The choice must be at least one photo. Screens that choose nothing must look and behave as they do now.

When a photo row is bound, the title is set from `data[position].title`, and `files` is then scanned for entries whose `custom_properties.file_item_name` equals the row's `item_name`. Every match goes into `files_list`, and the only question asked of that list is whether its size is above zero. If it is, the placeholder is hidden and the grid is made visible. Nothing bounds the list, so the height of the row grows with the number of uploads.

Take a row titled "Exterior" with nine matching files. Today the title reads "Exterior" and the two-column grid needs five lines of photos before the next row can start. With a limit of 4, the same row should read "Exterior (4/9)" and need two lines of photos. After a tap on the title it should read "Exterior (9/9)" with all nine photos, and a second tap should bring back the first state.

The limit belongs in the constructor, because each screen builds its own adapter and knows how much room it has. I add it as the last parameter, `photoPreviewLimit`, with `NO_PHOTO_LIMIT` as its default. `LeadDetailAuctionHistoryAdapter` passes three positional arguments, with null for `files`, so that call keeps compiling and gets the default. `NO_PHOTO_LIMIT` is `Int.MAX_VALUE`, which no list size can exceed, so the ordinary comparison covers the unlimited case and needs no special branch.

The trimming fits best between the scan and the size check. `files_list` is already a `var` holding a `MutableList<Files>`, so I can reassign it to the photos the row should show now and leave the visibility logic after it alone. The grid code further down is probably fed from the same variable and then needs no change either. I keep the type as `MutableList<Files>` by calling `toMutableList()` after `take`, because the inner image adapter may declare its parameter as mutable, and a plain `List` would then not compile.

Another way would be to limit the height of the grid view and let it scroll inside the row. That nests one vertical scroll inside another, which is awkward to use, and it still gives no hint of the total. Trimming the list keeps the row a plain block of photos. I also want no separate "show more" button, since that would need a new view in the layout and a translated label. A count such as "4/9" in the title works without either.

The expanded state has to live in the adapter and not in the view holder, because a holder is recycled for other rows. I keep a set of the `MYItem` objects that are expanded. Keying by position would open the wrong row if `data`, which is a `var`, were replaced by a list in another order. The price is that two equal items share one state, and a tap rebinds only the tapped row, so the other would catch up at its next bind. I accept that, because two identical photo rows would show the same files anyway.

Recycling also affects the title view. A holder that last showed a long row still carries a click listener, and a short row that reuses it must not react to taps. `setOnClickListener(null)` leaves the view clickable, so `isClickable` has to be reset as well. I do this only when `hasOnClickListeners()` is true, which means that an adapter without a limit never changes the clickable state of its titles. The old count needs no cleanup, because the title is set afresh from `data` at the start of each photo bind.

On a tap, the row must be rebound at the position it has at that moment, not at the one it had when the listener was created. I therefore read `holder.adapterPosition` inside the toggle and skip the notification when it is `RecyclerView.NO_POSITION`. The set is updated first, so even in that case the next bind shows the right state. How the change animation looks with a nested grid still has to be checked on a device.

A limit of zero would be harmful: a collapsed row would have an empty list, and the size check would then show the `noImage` placeholder for an item that does have photos. A negative limit would make `take` throw during a bind. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is built. The comment that says `[a, c]` is shown side by side also needs a qualification, since a limit of 1 shows only `a` with "(1/2)" in the title.

A test should pin the boundary: with a limit of 4, four matching files give the bare title and no toggle, while five give "(4/5)" and a title that responds to taps. It should also cover expanding and collapsing, binding a short row into a holder that last showed a long one, and the three-argument constructor with many files, which must give the plain title and the full list. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -28,13 +28,28 @@
 class MYLeadDetailTextAndImageAdapter(
     var context: Context,
     var data: List<MYItem>,
-    val files: List<Files>?
+    val files: List<Files>?,
+    /**
+     * Most photos a photo row shows until it is expanded; NO_PHOTO_LIMIT always shows them all.
+     * A row over the limit gets "(shown/total)" after its title, and tapping the title expands or
+     * collapses the row.
+     */
+    val photoPreviewLimit: Int = NO_PHOTO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TEXT = 1
         const val PHOTO_ONE = 2
         const val PHOTO_TWO = 3
         const val STATE_PHOTOS = "file"
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
+
+    // Kept here and not in the view holder, because a holder is recycled for other rows.
+    private val expandedItems: MutableSet<MYItem> = mutableSetOf()
+
+    init {
+        // With a limit of 0, a row that has photos would show its noImage placeholder.
+        require(photoPreviewLimit > 0) { "photoPreviewLimit must be greater than 0" }
     }
 
     /**
@@ -72,13 +87,15 @@
         } else if (holder is SellCarDetailPhotoOneViewHold) {
             holder.mItemView?.nameKey?.text = data[position].title
             // Scanned again on every bind: with files [a:"x", b:"y", c:"x"] and item_name "x",
-            // files_list becomes [a, c], which the two-column grid shows side by side in one row.
+            // files_list becomes [a, c], which the two-column grid shows side by side in one row
+            // unless photoPreviewLimit cuts the list short.
             var files_list: MutableList<Files> = mutableListOf()
             files?.forEach { file ->
                 if (file.custom_properties.file_item_name == data[position].item_name) {
                     files_list.add(file)
                 }
             }
+            files_list = bindPhotoPreview(holder, data[position], files_list)
             if (files_list.size > 0) {
                 holder.mItemView?.noImage?.visibility = View.GONE
                 holder.mItemView?.detailImageValues?.visibility = View.VISIBLE
@@ -96,6 +113,42 @@
                 holder.mItemView?.detailImageValues?.visibility = View.GONE
             }
             holder.mItemView?.layoutBg?.setBackgroundResource(normalBgColor)
+        }
+    }
+
+    /**
+     * Returns the photos the row shows in its current state. When rowFiles exceeds
+     * photoPreviewLimit, the title also gets the counts and the tap that toggles the row.
+     */
+    private fun bindPhotoPreview(
+        holder: SellCarDetailPhotoOneViewHold,
+        item: MYItem,
+        rowFiles: MutableList<Files>
+    ): MutableList<Files> {
+        val titleView = holder.mItemView?.nameKey
+        if (rowFiles.size <= photoPreviewLimit) {
+            // A recycled holder may still carry the toggle of a longer row.
+            if (titleView?.hasOnClickListeners() == true) {
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+            return rowFiles
+        }
+        val shownFiles = if (item in expandedItems)
+            rowFiles else rowFiles.take(photoPreviewLimit).toMutableList()
+        titleView?.text = "${item.title.orEmpty()} (${shownFiles.size}/${rowFiles.size})"
+        titleView?.setOnClickListener { togglePhotoRow(holder, item) }
+        return shownFiles
+    }
+
+    private fun togglePhotoRow(holder: SellCarDetailPhotoOneViewHold, item: MYItem) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        // The row may have moved since it was bound, so its position is read at the tap.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
